Pasting text that ends in three line breaks into the comment field never settles: the blank-line clean-up hands back the same text it was given and triggers itself again until the app crashes. When a paste containing a blank line does get cleaned up, the caret jumps back to where the paste began, so further typing lands in front of it. Any run of line breaks should shrink to a single one without crashing, and the caret should end up right after what was just entered, also when a line break is typed before an existing one.

The clean-up lives in onTextChanged. When the text contains two consecutive line breaks, it splits on that pair, rejoins the pieces with a single line break after each, and calls setText with the result. Since setText fires the same watcher again, the scheme only works if each round produces something shorter, until no pair is left. The existing comment states that condition, but the code does not guarantee it.

The failing input is a text whose last run is exactly three line breaks. Take "a\n\n\n". The split matches the first two breaks and leaves the pieces "a" and "\n". The loop adds a break after each, giving "a\n" followed by "\n\n", which is "a\n\n\n" again. The trailing break is trimmed only when the text does not end in "\n\n", and here it does, so nothing is removed. setText receives the identical text, the watcher runs again with the same input, and the recursion has no end, so it finishes in a stack overflow. The bare text "\n\n\n" behaves the same way, through an empty first piece.

Neighbouring inputs hide this. Four trailing breaks split into just "a", because split drops trailing empty strings, and come out as "a\n" at once. Five come out as four and then settle. A run of three in the middle, as in "a\n\n\nb", becomes "a\n\nb" and then "a\nb" on the nested call. Typing breaks one at a time never gets there either, since the second is already collapsed. It takes a paste, or a keyboard that commits several characters at once, to hit the bad case.

The second fault is the caret. After setText the code selects start, clamped to the new length. But start is where the change began, not where it ended. Pasting "hello\n\nworld" into an empty field gives start 0 and count 12; the text becomes "hello\nworld" and the caret goes to 0, in front of everything just pasted. For a single typed break at the end start itself happens to give the right spot, which is probably why this is easy to overlook.

I want the collapse to be complete in one pass. A pattern matching two or more consecutive line breaks, replaced by one, does that: the result cannot contain a pair, so applying it twice equals applying it once. The nested watcher call then finds nothing to shorten and returns. Comparing lengths is enough to detect work, because the replacement only ever removes characters. "a\n\n\n" becomes "a\n" immediately, and "\n\n" becomes "\n" without the special fallback for an empty rebuilt string.

I considered keeping the split and merely patching the trailing trim, or looping until the string stops changing. The first still relies on several recursive rounds to converge and keeps the odd interplay between split and endsWith; the second would stop on "a\n\n\n" with the blank lines still there. Moving the work into afterTextChanged and deleting from the Editable in place is another option, but every deletion would fire the watchers again mid-loop, which is harder to reason about than one setText.

For the caret, the position I want is the end of the change, start plus count, translated into the collapsed text. Collapsing only the part before that position and taking its length gives this directly. For the paste above that is 11, the full length of "hello\nworld". For a deletion count is 0: removing "b" from "a\nb\nc" leaves "a\n\nc" with start 2, the prefix "a\n" is untouched, and the caret stays at 2. Both values have to be worked out before setText replaces the content. I keep a clamp to the field's length, since an input filter could in principle shorten what setText stores.

One visible difference beyond pastes is a break typed directly in front of an existing one. With the caret after "a" in "a\nb", the extra break still collapses away, but today the caret stays at 1, whereas it will move to 2, the start of the next line. That reads as the break having been accepted, and it follows the same rule as every other entry, so I do not want a special case for it.

Single breaks, including a leading or trailing one, are kept as before. The only text I am unsure about is input made purely of spaces and breaks, where the present result depends on whether TPUtil.isStrEmpty trims; that still has to be checked, though it hardly matters for a comment. Both screens that open this dialog go through its Builder and forward activity results, and neither path is affected.

A test should pin down that "a\n\n\n" and "\n\n\n" settle as "a\n" and "\n", that runs of two to five breaks at the start, middle and end all become one, and that text without a blank line is never set again. For the caret it should cover a paste into an empty field, a paste in the middle of existing text, a break typed on either side of an existing one, and a deletion that brings two breaks together.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublishPostCommentDialog extends BaseDialog {
     /**
@@ -77,6 +78,12 @@
      * attached it may return at most 6.
      */
     private final static int IMAGE_MAX_SIZE = 9;
+
+    /**
+     * Matches a whole run of two or more line breaks, so that one replacement removes the run
+     * whatever its length.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\n{2,}");
 
     private String postId;
     private OnSubmitClickListener mOnSubmitClickListener;
@@ -152,30 +159,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This collapses every blank line. "a\n\nb" splits into "a" and "b" and becomes
-                // "a\nb", ending with a newline only when the text did. setText fires this watcher
-                // again, so the rebuilt text must no longer contain "\n\n" for the loop to stop.
-                if (s.toString().contains("\n\n")) {
-                    String[] str = s.toString().split("\n\n");
-                    StringBuilder builder = new StringBuilder();
-                    for (String aStr : str) {
-                        builder.append(aStr);
-                        builder.append("\n");
-                    }
-                    if (builder.length() > 0 && !s.toString().endsWith("\n\n")) builder.setLength(builder.length() - 1);
-                    // A text of exactly "\n\n" splits into no pieces, because split drops trailing
-                    // empty strings; if TPUtil.isStrEmpty then reports the rebuilt text empty, a
-                    // single newline is set instead.
-                    String resultStr = !TPUtil.isStrEmpty(builder.toString()) ? builder.toString() : "\n";
-                    editText.setText(resultStr);
-                    // start refers to the text before collapsing, which may now be shorter, and
-                    // setSelection past the end would throw, so the caret is clamped to the end.
-                    if (start > editText.length()) {
-                        editText.setSelection(editText.length());
-                    } else {
-                        editText.setSelection(start);
-                    }
-                }
+                // This collapses every blank line, so "a\n\nb" becomes "a\nb". setText fires this
+                // watcher again; the collapsed text has nothing left to shorten, so the nested
+                // call returns here.
+                String collapsed = collapseBlankLines(s);
+                if (collapsed.length() == s.length()) {
+                    return;
+                }
+                // start + count is the end of what was just entered. It refers to the text before
+                // collapsing, so it is translated before setText replaces the content.
+                int caret = caretAfterCollapse(s, start + count);
+                editText.setText(collapsed);
+                // setSelection past the end would throw, so the caret is clamped in case an input
+                // filter shortened the text.
+                editText.setSelection(Math.min(caret, editText.length()));
             }
 
             @Override
@@ -289,6 +286,22 @@
     }
 
     /**
+     * Cuts every run of line breaks down to a single one in one pass; collapsing the result again
+     * changes nothing. Single line breaks and all other characters are kept.
+     */
+    private static String collapseBlankLines(CharSequence text) {
+        return LINE_BREAK_RUN.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * Translates a caret position in text to the matching position in its collapsed form; for
+     * "a\n\nb" position 4 becomes 3.
+     */
+    private static int caretAfterCollapse(CharSequence text, int caret) {
+        return collapseBlankLines(text.subSequence(0, caret)).length();
+    }
+
+    /**
      * Expects the complete desired list, not just additions, because it replaces the adapter
      * contents; a null or empty list resets to no attachment.
      */
